An upload run sends every page of stored events as a single body, and only the number of events bounds it. A page of long events therefore makes a very large post, and a failed post ends the whole run, so a few bulky events can hold up everything behind them. Let whoever creates an upload task optionally set a maximum amount of event text per post, with the remaining events following in further posts of the same run. An event over the maximum by itself must still go out. Tasks created without a maximum must behave exactly as they do today.

Each pass of the loop asks queryEvent for up to limit events and walks all of them, putting every one that decrypts and parses into one JSONArray. Nothing on that path looks at how long the texts are. The header comment describes the rest of the pass: the body is posted, the page is deleted, and a failed post ends the run. The only control over the size of a post is therefore the event count, which says little when events differ widely in length.

Lowering the count is the obvious lever, but it comes from the remote configuration and applies to short events as well, so it would multiply the posts for pages that are perfectly reasonable. What I want is a bound on the text itself, given when the task is constructed. I make it a last constructor parameter, maxBodyLength, defaulting to Int.MAX_VALUE. TrackUploadManager builds these tasks with six positional arguments and calls run() on them, so those calls keep compiling and, for any page that could realistically fit in memory, keep getting one post per page.

There are two ways to honour the bound. One is to split the page in memory and loop over the pieces, which means nesting the post, the deletion and the balance count inside a second loop. The other is to take only the leading events that fit, treat those as the batch for this pass, and let the next pass read the remainder. I prefer the second because the existing sequence after the body is built can keep working on events and sent as it does now. The price is that leftover rows are queried and decrypted again, which only happens when a page is actually cut.

To decide how many events fit, I need the decrypted texts before the body is filled, so I decrypt the page once into a list and reuse those strings when parsing. The measure is the sum of the text lengths in characters. It leaves out the array's brackets and commas and is not a byte count, so the parameter's comment has to say what is measured. A text that is null counts as zero, and one that decrypts but does not parse still counts its length, which can only make a batch smaller than necessary.

The end-of-run check needs care. Today events.size < limit means the table has no more rows to give. Once events can be a cut page, that comparison would stop the run with rows still waiting, so the run may end only when the page was taken whole and the page itself is short. The start of the next page changes too: after a cut it becomes the lowest _id among the leftovers, and otherwise it stays one past the largest _id taken. Using the minimum of the leftovers means I do not have to rely on the order in which the query returns rows.

Take a limit of 50, a page with _id 101 to 150, and 1,000 characters of text per event. The present lines put all 50 in one body, 50,000 characters of event text, and move startIndex to 151. With maxBodyLength at 20,000, the first 20 events add up to exactly the limit and are taken, and startIndex becomes 121. With a last page of only 30 such events, today's run handles them together and returns; the new one takes 20, carries on, reads the other 10 and then returns.

A single event longer than the maximum must not stall the loop. If the first text has 30,000 characters against a limit of 20,000, nothing fits, and taking zero events would read the same page forever. The count is therefore never below one, and such an event travels without company. If the receiving side refuses it even then, the run still ends there; the option narrows that problem to one event and does not remove it.

Tests should pin down the default first: a full page gives one body with all its readable events, and the next query starts after the largest _id. With a maximum set, they should check a sum that lands exactly on the limit, a short page that needs two passes, an oversized first event, and an undecryptable event inside a cut page, which must be taken with its neighbours yet stay out of the body and the balance count.

@@ -1,7 +1,8 @@
 /*
  * Drains one event table for one data type. Each pass reads a page of events, decrypts each into
  * the body, posts it, deletes the page and, with the balance switch on, counts each sent event as
- * uploaded. Pages advance by _id until a short page, an empty page or a failed post ends the run.
+ * uploaded. A page over the body limit is cut, and its rest is left to the next pass. Pages advance
+ * by _id until a short page taken whole, an empty page or a failed post ends the run.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -22,7 +23,12 @@
     private val dataType: Int,
     private val netType: Int,
     private val trackEventDao: TrackEventDao,
-    private val remoteConfigManager: IRemoteConfig
+    private val remoteConfigManager: IRemoteConfig,
+    /**
+     * Most characters of decrypted event text to put in one post, not counting the array around
+     * the events. A single event over the limit is still posted, alone. Unlimited by default.
+     */
+    private val maxBodyLength: Int = Int.MAX_VALUE
 ) {
     fun run() {
         if (!remoteConfigManager.enableUploadTrack()) {
@@ -35,17 +41,19 @@
         val api = TrackApi.getInstance(appId)
         val limit = remoteConfigManager.getUploadIntervalCount()
         // Start of each page passed to queryEvent; after each page it moves past the largest _id
-        // read.
+        // read, or to the lowest _id left over when the page was cut.
         var startIndex = 0L
         while (true) {
-            val events = trackEventDao.queryEvent(startIndex, limit, dataType, clazz)
-            if (events.isNullOrEmpty()) return
+            val page = trackEventDao.queryEvent(startIndex, limit, dataType, clazz)
+            if (page.isNullOrEmpty()) return
+            val texts = page.map { AESUtils.decryptAESCTRNoPadding(it.data, api.appSecret, it.encrypt_type) }
+            // Only the leading events that fit the body limit are taken in this pass.
+            val events = page.take(countFitting(texts))
             val body = JSONArray()
             // Events that fail to decrypt or to parse as a JSON object stay out of the body and
-            // the balance count, but are still deleted with their page.
-            val sent = events.filter { event ->
-                AESUtils.decryptAESCTRNoPadding(event.data, api.appSecret, event.encrypt_type)
-                    ?.let { runCatching { body.put(JSONObject(it)) }.isSuccess } == true
+            // the balance count, but are still deleted with the taken events.
+            val sent = events.filterIndexed { index, _ ->
+                texts[index]?.let { runCatching { body.put(JSONObject(it)) }.isSuccess } == true
             }
             logger.d(
                 Constants.AutoTestTag.UPLOAD_TASK_START,
@@ -63,10 +71,24 @@
             if (remoteConfigManager.getBalanceSwitch()) {
                 sent.forEach { api.balanceEventDao.insertBalanceUploadCount(it.event_time, 1, uploadType) }
             }
-            if (events.size < limit) return
+            if (events.size == page.size && page.size < limit) return
             // Example: with a limit of 50, a full page with _id 101 to 150 sets startIndex to 151,
-            // and a later page of 30 ends the run.
-            startIndex = events.maxOf { it._id } + 1
+            // and a later page of 30 ends the run. If only _id 101 to 120 fit the body limit,
+            // startIndex becomes 121 instead.
+            startIndex = page.drop(events.size).minOfOrNull { it._id } ?: (events.maxOf { it._id } + 1)
         }
     }
+
+    /**
+     * Counts the leading [texts] whose lengths add up to at most [maxBodyLength]. The result is at
+     * least 1, so that an event over the limit cannot stall the run. A null text counts as empty.
+     */
+    private fun countFitting(texts: List<String?>): Int {
+        var total = 0L
+        val fitting = texts.takeWhile { text ->
+            total += text?.length ?: 0
+            total <= maxBodyLength
+        }
+        return maxOf(fitting.size, 1)
+    }
 }
